A new virtual keyboard layout created from a name always starts with the same placeholder rows, "UPPER LINE" and "lower line", each followed by a row with a single space. Anyone who already knows the keys has to create this placeholder layout first, build a row configuration for each case separately, and then swap both in. It should be possible to create a named layout directly with its own upper-case and lower-case rows, in any number and not necessarily the same for both cases. Layouts created from a name alone must stay exactly as they are.

The constructor that takes a name does two jobs at once. It sets up a fresh layout, with an empty DSVKBLayout behind it, the given name and an ID of -1, and it also fills both cases with fixed text. Row 0 is "UPPER LINE" or "lower line", and row 1 is a single space in each case. Nothing a caller passes in influences those rows, because the strings are literals in the constructor body.

That is fine for a placeholder that somebody edits later, but awkward for code that knows its keys up front. Such code has to create the layout, build a VKBLayoutConfig by hand with numbered addRowConfig calls, and pass it through setUpperLayoutConfig and setLowerLayoutConfig. I know the program does this: DorvavikVKBHandler creates layouts named "Main" and "SpecialCharacter" and then sets a config on both cases of each. The default rows made a moment earlier are thrown away every time.

The need is therefore a way to hand the rows over at creation. I want a constructor taking the name, the upper rows and the lower rows, where each list entry becomes one row. A list of strings suits this because addRowConfig already takes a row number and a string, and the position in the list supplies the number. The caller no longer counts rows, so it cannot skip or repeat an index.

I considered accepting two ready VKBLayoutConfig objects instead. That would only save the two setter calls and leave the tedious part, filling the configs, with the caller. I also considered deriving one case from the other, but the present defaults already argue against it: "UPPER LINE" in lower case is "upper line", not "lower line". On real keyboards the shifted digit row holds different symbols altogether, so two independent lists are the honest model.

The name-only constructor should not keep its own copy of the setup. It can pass two default lists to the new constructor, which then takes over the storage object, the name, the -1 ID and the creation of both configs. The default texts move into two private constants, wrapped as unmodifiable lists so that nothing can alter the defaults shared by all layouts. The numbered filling goes into one small private static helper used for both cases; being static, it touches no half-built object.

Take new DmVkbLayout("Main") as the first example. Under the present lines it gives the name "Main", ID -1, upper rows 0 "UPPER LINE" and 1 " ", and lower rows 0 "lower line" and 1 " ". Under the new lines the helper walks the default lists and makes the same addRowConfig calls with the same numbers and strings, upper case first. The result is identical, which matters because existing callers rely on that constructor.

For the second example, take a layout named "Digits" with upper rows "!?%" and "ABC" and " ", and lower rows "123" and "abc". Today the name alone yields the two placeholder rows per case, and the caller must replace both configs. With the new constructor the upper config receives rows 0 to 2 and the lower config rows 0 and 1, straight away. I do not force the two counts to match, since each case has its own config and nothing in the setup ties one to the other. The Javadoc should say so, and it should say that numbering starts at row 0.

Some edge cases deserve a decision. An empty list simply makes no addRowConfig call and leaves that case without rows, which is a reasonable starting point for an editor. A null list fails at once with a NullPointerException when the helper asks for its size; I prefer that to silently falling back to placeholder text, and the parameter documentation states that null is not allowed. A null entry inside a list is passed on to addRowConfig, whose handling of it still has to be checked. The lists are only read during construction and not kept, so changing one afterwards does not add or remove rows in the layout.

One risk remains: both row parameters have the same type, so a caller could swap them without the compiler noticing. I keep upper before lower, the order in which the present constructor fills them, and name both clearly in the documentation. The ID still starts at -1, so a caller that keeps layouts by ID has to assign one first, just as with the name-only constructor. The setters stay untouched for callers that already hold a config.

Tests should pin down that the name-only constructor produces a layout equal to one built with the default texts passed explicitly, including the ID of -1. They should also build a layout with three upper rows and two lower rows and check the row count of each config, and cover an empty list for one case. Finally, a null list should raise the NullPointerException, so that nobody later turns it into a quiet fallback.

@@ -1,5 +1,8 @@
 package org.dorvavik.core.object.complexObject.virtualkeyboard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.dorvavik.core.common.BaseObject;
@@ -14,6 +17,17 @@
 public class DmVkbLayout extends BaseObject implements Comparable<DmVkbLayout>, IBaseObject {
 
     /**
+     * Upper-case rows of a default layout, the second row holding a single space
+     */
+    private static final List<String> DEFAULT_UPPER_ROWS =
+            Collections.unmodifiableList(Arrays.asList("UPPER LINE", " "));
+    /**
+     * Lower-case rows of a default layout, the second row holding a single space
+     */
+    private static final List<String> DEFAULT_LOWER_ROWS =
+            Collections.unmodifiableList(Arrays.asList("lower line", " "));
+
+    /**
      * Layout for upper-case characters
      */
     private VKBLayoutConfig upperLayoutConfig;
@@ -40,31 +54,37 @@
      * @param name Name of the new layout
      */
     public DmVkbLayout(final String name) {
-        // Chaining gives the layout a fresh storage object before the default rows are set.
+        this(name, DEFAULT_UPPER_ROWS, DEFAULT_LOWER_ROWS);
+    }
+
+    /**
+     * Create a new VKB-layout from given project data
+     *
+     * @param dsVKBLayout Project data used in this data-management-object
+     */
+    public DmVkbLayout(final DSVKBLayout dsVKBLayout) {
+        // Name stays null, ID 0 and both configs null until load() runs. checkIsModified() and
+        // save() dereference both configs, so load() must come first.
+        this.dsVKBLayout = dsVKBLayout;
+    }
+
+    /**
+     * Create a new VKB-layout with the given upper and lower rows. Every list entry becomes one row,
+     * in list order and starting with row 0. Both cases may have a different number of rows.
+     *
+     * @param name Name of the new layout
+     * @param upperRows Characters of each upper-case row, must not be null
+     * @param lowerRows Characters of each lower-case row, must not be null
+     */
+    public DmVkbLayout(final String name, final List<String> upperRows, final List<String> lowerRows) {
+        // Chaining gives the layout a fresh storage object before the rows are set.
         this(new DSVKBLayout());
         this.name = name;
         // The ID stays -1 until setID() or load() assigns one.
         id = -1;
 
-        upperLayoutConfig = new VKBLayoutConfig();
-        // Each case starts with two rows, 0 and 1, the second holding a single space.
-        upperLayoutConfig.addRowConfig(0, "UPPER LINE");
-        upperLayoutConfig.addRowConfig(1, " ");
-
-        lowerLayoutConfig = new VKBLayoutConfig();
-        lowerLayoutConfig.addRowConfig(0, "lower line");
-        lowerLayoutConfig.addRowConfig(1, " ");
-    }
-
-    /**
-     * Create a new VKB-layout from given project data
-     *
-     * @param dsVKBLayout Project data used in this data-management-object
-     */
-    public DmVkbLayout(final DSVKBLayout dsVKBLayout) {
-        // Name stays null, ID 0 and both configs null until load() runs. checkIsModified() and
-        // save() dereference both configs, so load() must come first.
-        this.dsVKBLayout = dsVKBLayout;
+        upperLayoutConfig = createLayoutConfig(upperRows);
+        lowerLayoutConfig = createLayoutConfig(lowerRows);
     }
 
     /**
@@ -120,6 +140,20 @@
 
     public void setLowerLayoutConfig(VKBLayoutConfig lowerLayoutConfig) {
         this.lowerLayoutConfig = lowerLayoutConfig;
+    }
+
+    /**
+     * Create the configuration of one case from its rows.
+     *
+     * @param rows Characters of each row, the list position is used as row number
+     * @return The new configuration containing all given rows
+     */
+    private static VKBLayoutConfig createLayoutConfig(final List<String> rows) {
+        VKBLayoutConfig layoutConfig = new VKBLayoutConfig();
+        for (int row = 0; row < rows.size(); row++) {
+            layoutConfig.addRowConfig(row, rows.get(row));
+        }
+        return layoutConfig;
     }
 
     /**
